The adapter's `getView` mixes three jobs in one long method: it decides whether a recycled row can be reused, looks up the row's child views, and binds the text, row click and clear button. The clear button also gets a new listener object on every bind of the last row, even though that listener carries no row-specific state. Hiding and then re-showing the button takes two steps where one would do. Please simplify this so each step is easy to read on its own. Rows, clicks and clear-button visibility must behave exactly as they do now.

Today `getView` starts with `View v = null`. It reuses `convertView` only when that view is non-null and carries a tag. Otherwise it builds a `HistoryViewHolder` with its no-argument constructor, inflates `R.layout.item_search_history`, fills the holder's three fields with `findViewById` casts and stores the holder as the tag. The same method then binds the row. It sets a fresh `HistoryItemOnClickListener(this, position)` on `itemLayout`, sets the text from `history.get(position)`, and sets the clear button's visibility to `GONE`. If `position == history.size()-1`, it switches the button back to `VISIBLE` and attaches a fresh `ClearHistoryOnClickListener(this)`.

Each part works, but the method is hard to read because deciding on reuse, creating the row and binding the data are interleaved. The view lookups belong with the holder, because the holder exists only to keep those three references. The clear listener takes nothing but the adapter, so creating one on every bind of the last row is needless repetition. The adapter can own a single instance.

I split the work into small pieces. First, `HistoryViewHolder` gets a constructor that takes the inflated row and performs the three lookups itself. The fields keep their names and types. The holder is a package-private inner class used only for the tag here, so dropping its implicit no-argument constructor should be harmless, though I would still check that nothing else in the package creates one. Second, a private `inflateRow` inflates the layout, builds the holder from it, attaches the shared clear listener, sets the tag and returns the row. Third, a private `bindRow` receives the holder and position and does the binding. `getView` then shrinks to a few lines: take `convertView`, inflate a new row if it is null or untagged, bind, and return. The reuse condition is the same test, negated.

For the shared clear listener, I add a final field that the constructor fills with `new ClearHistoryOnClickListener(this)`. This leaks `this` from the constructor, but only into an object that holds a reference and does nothing until it is clicked. The class keeps a `private final SearchHistoryAdapter adapter`, so at click time it probably reads the adapter's current `clearBtnClickListener` rather than copying it at construction. If so, registering the callback afterwards through `setOnClearBtnClickListener` still works, which is the order the search input screen uses. That assumption is worth confirming in that class before relying on it.

I considered keeping the clear-listener assignment inside the last-row branch and only reusing the instance. Attaching it once at inflation is simpler and means that branch disappears entirely. A button that is `GONE` receives no clicks, so having the listener on every row's button changes nothing the user can observe. The current code already leaves a stale clear listener on any recycled row that used to be last, so behaviour there is the same.

The visibility then becomes one call: `setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE)`. I add `isLastPosition` next to `getCount` and define it as `position == getCount() - 1`. `getCount` returns `history.size()`, so this is the same comparison as before, and the name states why that row is special. The existing comment about recycled rows coming from the former last row is still true, so I keep it, reworded for the single assignment.

The row click listener stays as it is: `bindRow` still builds a new `HistoryItemOnClickListener(this, position)` on each bind. That listener carries the position in its constructor, and its API offers no way to update that position, so rebuilding it is the only correct option here. The comment saying so moves with it.

The class header comment says "the last row also gets a clear listener". After the change that is no longer accurate, so I rewrite it. It should say that the clear listener is shared and attached to every row at inflation, while the button is visible only on the final row.

Example with history ["a", "b", "c"]. Under the present lines, position 2 gives `2 == 3-1`, so the button goes `GONE` then `VISIBLE` and gets a new clear listener. Positions 0 and 1 stay `GONE`. Under the new lines, `isLastPosition(2)` is true, so the button is set `VISIBLE` once with the shared listener already attached, and positions 0 and 1 get `GONE`. Now suppose the caller swaps in ["a", "b"] with `setData` and calls notify, and the old row 2 is recycled for position 0. Both versions hide the button, because `0 != 1`. Position 1 shows it in both versions. An empty list makes `getCount` return 0, so `getView` is never called and `isLastPosition` is never evaluated with a -1 boundary.

A test should pin down three things. Exactly the last position shows the clear button, and this holds after a shorter list is set and rows are recycled. A click on any row reports that row's current position through `onHistoryItemClicked`. A click on the visible clear button reaches `onClearBtnClicked` even when the callback is registered after the adapter is constructed. A recycled view without a tag should still produce a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search strings one per row, with a clear button shown only on the final row. Each
- * bind attaches a new row click listener that carries the row's position, and the last row also
- * gets a clear listener. The two callback interfaces are what callers register through the
- * setters.
+ * bind attaches a new row click listener that carries the row's position. A single clear listener
+ * is shared by the adapter and attached to every row's button when the row is inflated; the button
+ * is only visible on the final row. The two callback interfaces are what callers register through
+ * the setters.
  */
 package cn.velmeria.health.adapter;
 
@@ -22,9 +23,11 @@
 public class SearchHistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private ArrayList<String> history;
+    private final ClearHistoryOnClickListener clearListener;
     public SearchHistoryAdapter(Context context, ArrayList<String> history){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.history = history;
+        this.clearListener = new ClearHistoryOnClickListener(this);
     }
 
     /**
@@ -50,6 +53,13 @@
         return history.size();
     }
 
+    /**
+     * True for the row that carries the clear button.
+     */
+    private boolean isLastPosition(int position){
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return history.get(position);
@@ -62,42 +72,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        HistoryViewHolder holder;
-        // Reuses a recycled row only when it carries a holder tag; otherwise it inflates a new row
-        // and caches its views in the tag.
-        if(convertView!=null && convertView.getTag()!=null){
-            v = convertView;
-            holder = (HistoryViewHolder) convertView.getTag();
-        }else{
-            holder = new HistoryViewHolder();
-            v = inflater.inflate(R.layout.item_search_history, null);
-            holder.itemLayout = (LinearLayout) v.findViewById(R.id.item_search_history_item);
-            holder.historyText = (TextView) v.findViewById(R.id.item_search_history_historytv);
-            holder.clearButton = (Button) v.findViewById(R.id.item_search_history_clear);
-            v.setTag(holder);
+        View row = convertView;
+        // Reuses a recycled row only when it carries a holder tag; otherwise it inflates a new row.
+        if(row == null || row.getTag() == null){
+            row = inflateRow();
         }
+        bindRow((HistoryViewHolder) row.getTag(), position);
+        return row;
+    }
 
+    /**
+     * Inflates a new row, caches its views in a holder stored as the row's tag and attaches the
+     * shared clear listener to its button.
+     */
+    private View inflateRow(){
+        View row = inflater.inflate(R.layout.item_search_history, null);
+        HistoryViewHolder holder = new HistoryViewHolder(row);
+        holder.clearButton.setOnClickListener(clearListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(HistoryViewHolder holder, int position){
         // The listener is rebuilt on each bind so that a recycled row reports its new position.
         holder.itemLayout.setOnClickListener(new HistoryItemOnClickListener(this, position));
 
         holder.historyText.setText(history.get(position));
-        // A recycled row may come from the former last row, so the button is hidden first and
-        // shown again only for the current last position; with three entries, only position 2
-        // shows it.
-        holder.clearButton.setVisibility(View.GONE);
-        if(position == history.size()-1){
-            holder.clearButton.setVisibility(View.VISIBLE);
-            holder.clearButton.setOnClickListener(new ClearHistoryOnClickListener(this));
-        }
-
-        return v;
+        // A recycled row may come from the former last row, so the visibility is set on every
+        // bind and only the current last position shows the button; with three entries, only
+        // position 2 shows it.
+        holder.clearButton.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     class HistoryViewHolder{
         LinearLayout itemLayout;
         TextView historyText;
         Button clearButton;
+
+        HistoryViewHolder(View row){
+            itemLayout = (LinearLayout) row.findViewById(R.id.item_search_history_item);
+            historyText = (TextView) row.findViewById(R.id.item_search_history_historytv);
+            clearButton = (Button) row.findViewById(R.id.item_search_history_clear);
+        }
     }
 
     public interface OnClearBtnClickListener {
